The building setup map puts a marker only on buildings that have both a latitude and a longitude. A building missing either one is left out silently, so the screen hosting the map cannot tell the user that some buildings still need a position. Let the host optionally learn which buildings have no marker. It should get the list, in building order, when the map content appears, even if the list is empty, and again whenever the list changes, but not merely because it supplies a different handler. Hosts that do not ask for this must see no difference.

The marker loop reads `item.latitude`, then `item.longitude`, and goes on only when each is non-null. Neither check has an else branch, so a building that fails one of them disappears from the map without any signal. Nothing in the constructor values next to `onOptionChange` and `changed1` offers the host a way to hear about it either. For a setup map this is an awkward gap, because the buildings that still need a position are exactly the ones the user cannot find there.

I want the map content to report those buildings and leave the presentation to the host. Drawing a notice on top of the map would force a text and a layout on every screen that uses this class. A callback fits better, since the class already hands user actions back through function values. I add it as the last constructor parameter, nullable with a null default, so Kotlin code that constructs `BuildingMapContent` today still compiles and gets no report.

Take three buildings: A at 52.1, 4.3, B with a null latitude and longitude 4.4, and C with latitude 51.9 and a null longitude. Today the loop goes past both checks only for A, and the host learns nothing about B and C. With the new code A is still the only one to pass, and the host's callback receives a list holding B and C in that order. If B is then replaced by an item with latitude 52.2, the next composition produces a list holding only C, and the callback runs again with that.

The callback must not be called directly in the body of `invoke`. The host will probably store the list in state, and writing state during composition can trigger further recompositions. `LaunchedEffect` is already used in this class and runs after the composition has been applied, so I put the call there and key it on the filtered list. Lists compare by content, so a recomposition that finds equal buildings without a marker does not report again, even though `filter` builds a new list each time.

The lambda itself needs care. A host that passes an inline lambda may create a new one on each recomposition. If the lambda were a key, a host that stores the result could cause a recomposition, which makes a new lambda, which reports again, and so on. I therefore hold it in `rememberUpdatedState`: the effect restarts only when the list changes, and it calls the most recent lambda when it runs.

I considered collecting the skipped buildings inside the loop, but that needs an else branch at both levels and a mutable list filled during composition. A separate filter with `item.latitude == null || item.longitude == null` is easier to read and is the exact opposite of the two nested checks. The cost is that the rule exists twice, so the comment in the loop says that both have to change together. One difference remains: the loop remembers each coordinate per item, while the filter reads it fresh. They could disagree only if an item's coordinates changed in place, and the items are probably immutable.

An empty result is reported too. When every building has coordinates, the callback gets an empty list on first appearance, and it gets one again when the last missing position is filled in. The host needs that call to clear a notice it showed earlier. An empty `buildings` list gives the same empty report. How often reports repeat also depends on how `BuildingSetupItem` defines equality, which still has to be checked: with identity comparison, a reloaded but identical list would be reported again.

A test should pin down the A, B and C case with its order, the empty report on first appearance, and a second report after B gains a latitude. It should also recompose with a new lambda and the same buildings and expect no extra call, then change the list and expect only the newer lambda to run. Finally, it should compose the content without the callback and check that A still gets its marker.

@@ -3,9 +3,10 @@
  * or the map view changes, and registers one gesture listener on the map view. It puts a marker on
  * every building that has coordinates. On top of the map it lays out the building details along
  * the top edge, and along the bottom a pin, the location puck, a spacer and the animated options
- * panel for the chosen building. The constructor values are passed straight on to the child
- * content objects. invoke keeps no state of its own except the remembered listener and the
- * per-item coordinates.
+ * panel for the chosen building. A caller can also ask to be told which buildings get no marker
+ * because a coordinate is missing. The remaining constructor values are passed straight on to the
+ * child content objects. invoke keeps no state of its own except the remembered listener, the
+ * per-item coordinates and the latest callback for buildings without a marker.
  */
 package app.building.setup
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.floor.BuildingSetupItem
@@ -52,8 +54,27 @@
     private val onOptionsDismiss: () -> Unit,
     private val optionsEnabled: Boolean,
     private val onOptionChange: (Any?) -> Unit,
-    private val changed1: Int
+    private val changed1: Int,
+    // Called with the buildings that get no marker because a coordinate is missing: once when the
+    // map content appears, then each time that list changes. An empty list means that no building
+    // lacks a coordinate. With null nothing is reported.
+    private val onUnplacedBuildingsChange: ((List<BuildingSetupItem>) -> Unit)? = null
 ) {
+    
+    // Reports the buildings without a marker, in list order, after the composition is applied.
+    @Composable
+    private fun UnplacedBuildingsEffect(onChange: (List<BuildingSetupItem>) -> Unit) {
+        val unplaced = buildings.filter { item ->
+            item.latitude == null || item.longitude == null
+        }
+        // The callback is not a key of the effect. A caller that passes a new lambda on every
+        // recomposition would otherwise get the same list again each time.
+        val currentOnChange = rememberUpdatedState(onChange)
+        // Lists compare by content, so the effect restarts only when the reported buildings differ.
+        LaunchedEffect(unplaced) {
+            currentOnChange.value(unplaced)
+        }
+    }
     
     @Composable
     operator fun invoke(
@@ -95,6 +116,7 @@
         buildings.forEach { item ->
             val latitude = remember(item) { item.latitude }
             // A building with a null latitude or a null longitude gets no marker.
+            // UnplacedBuildingsEffect applies the same rule, so both have to change together.
             if (latitude != null) {
                 val longitude = remember(item) { item.longitude }
                 if (longitude != null) {
@@ -109,6 +131,11 @@
                     )
                 }
             }
+        }
+
+        // The buildings skipped above are reported only to a caller that asked for them.
+        if (onUnplacedBuildingsChange != null) {
+            UnplacedBuildingsEffect(onUnplacedBuildingsChange)
         }
 
         // The Box fills the map area, and its children are stacked on top of it.
